The installed-theme grid always takes its number of columns from a single integer resource, so a host screen has no way to show the grid denser or sparser than that value. A screen that embeds the grid in a narrow pane, or wants larger previews, cannot choose another count. It also cannot change the count while the grid is showing. Hosts should be able to ask for a column count when they create the fragment, and to change it later. The spacing must keep matching the columns, and the choice must survive recreation. Hosts that ask for nothing should see the grid exactly as they do today.

Today onCreateView builds a GridLayoutManager whose span count is `getActivity().getResources().getInteger(2131492993)`. It then builds a GridSpacingDecoration that reads the same integer again for its own column count. The comment above those lines says this on purpose: the spacing has to agree with the number of columns. The result is that the column count is fixed by resources. Nothing a host does can change it, and once the view exists nothing relays it out.

The one host I know of creates the fragment with the plain constructor and reaches into its public `adapter` field. That path must keep working and must keep producing the resource-driven grid. So the new option has to be opt-in, and its "not set" state has to mean "use the resource".

I want two ways in. One is a static factory that puts the requested count into the fragment's arguments bundle. That is the normal way to configure a fragment, because arguments are restored automatically when the system recreates it. The other is a public setter for changing the count on a live fragment. Constructor parameters are not an option, because fragments must keep a no-argument constructor for recreation. Writing the setter's value back into the arguments is also risky, because `setArguments` is not allowed once the fragment's state has been saved. Instead I keep the override in a private int field. I write it out in onSaveInstanceState under the same key the arguments use. On recreation the saved state wins over the arguments, and that is the right order. If a host created the fragment with three columns and later called the setter with two, recreation should come back with two, not three.

I use 0 to mean "no override", and it is also the field's default. The factory stores whatever it is given, and onCreate reads it with a default of 0. The setter clamps anything at or below zero to 0. A single private method, resolveSpanCount, returns the override when it is greater than zero and the resource integer otherwise. A negative or zero request therefore quietly falls back to today's behaviour and never reaches GridLayoutManager, which would throw on a span count below one. I keep the rule in one place so that onCreateView and the setter cannot disagree.

In onCreateView, resolveSpanCount is now called once. The same local value feeds both the layout manager and the decoration, which keeps the property the old comment described. That comment names "the same integer resource", which is no longer always true, so I reword it to say both use the same value. The decoration is now stored in a private field rather than a local variable, because the setter needs to remove it later. Building it moves into a small helper that takes the span count. The dimension read stays `(int) getContext().getResources().getDimension(2131165329)`, and the flags stay `true, 0`, exactly as before.

The setter first records the clamped value. If the view has not been built yet, it stops there: recyclerView is null before onCreateView, the same early window the listener callbacks already guard against. It also stops if the fragment has no activity, because resolving the resource and the dimension needs a context. Otherwise it resolves the count and hands it to the existing GridLayoutManager through setSpanCount, checking with instanceof first, as the rest of the file does with adapters. It then swaps the decoration with removeItemDecoration and addItemDecoration. Swapping is needed because the decoration was built with a fixed column count and would otherwise space items for the old count. Both calls invalidate the layout, so the grid relays out without touching the adapter, and the adapter's data is unaffected.

One edge is a setter call after the view has been destroyed but before the fragment is. The recyclerView field is never cleared, so the setter would adjust a detached view. That is harmless, and the value still lands in the field and is saved. When a new view is created, onCreateView reads the field afresh.

Consider the plain constructor or `newInstance(0)`. spanCountOverride stays 0, and resolveSpanCount returns the resource integer. The grid and the decoration are therefore built exactly as now. `newInstance(2)` instead produces a grid of two columns with a decoration built for two, whatever the resource says. Calling `setSpanCount(-3)` on that live fragment stores 0. The layout manager and the decoration both go back to the resource value, and a later save writes 0, so recreation also stays on the resource value.

I leave the registration and unregistration logic, the callbacks and the adapter untouched, because column layout has nothing to do with them. I only extend the header comment so it mentions where the column count now comes from. The argument key is a private constant. It only has to be shared between the factory, onCreate and onSaveInstanceState. Keeping it private stops hosts from writing raw bundles that bypass the clamping in the setter. Even if one did, resolveSpanCount would still ignore a non-positive value.

I did consider reading the count lazily from the arguments everywhere instead of keeping a field. That would make the setter either unable to persist or forced to mutate a bundle whose lifecycle it does not own. The field plus saved state is simpler, and it mirrors how the fragment already keeps its view references.

A test should pin down four cases. A fragment from the no-argument constructor gets a span count equal to the resource integer. `newInstance(4)` yields a GridLayoutManager with span count 4 and exactly one item decoration. A setter call after the view exists changes the span count and still leaves exactly one decoration. A non-positive value, passed to either the factory or the setter, falls back to the resource value. A recreation test should confirm that a setter value made after creation survives recreation over the original argument.

@@ -4,7 +4,8 @@
  * list and as weak references in ThemeManager's observer and callback lists, and onDestroy undoes
  * each registration. onCreateView builds an InstalledThemeAdapter over CustomThemeManager's
  * installed descriptions; the callbacks then either rebind that adapter in place or hand it a new
- * list.
+ * list. The number of columns comes from an integer resource unless the host asks for another
+ * count through newInstance or setSpanCount; that choice is kept across recreation.
  */
 package app.themes.picker;
 
@@ -33,12 +34,35 @@
 
 public class ThemeGridFragment extends Fragment implements ThemeManager.ThemeListListener, ThemeManager.ThemeObserver, CustomThemeManager.Listener, ThemeManager.ThemeCallback {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public RecyclerView recyclerView;
     public InstalledThemeAdapter adapter;
+    // Columns requested by the host; 0 means the integer resource decides.
+    private int spanCountOverride;
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Creates a fragment that lays the grid out in the given number of columns. A value of zero
+     * or less keeps the column count from resources.
+     */
+    public static ThemeGridFragment newInstance(int spanCount) {
+        ThemeGridFragment fragment = new ThemeGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            this.spanCountOverride = savedInstanceState.getInt(ARG_SPAN_COUNT, 0);
+        } else if (args != null) {
+            this.spanCountOverride = args.getInt(ARG_SPAN_COUNT, 0);
+        }
         CustomThemeManager.getInstance().listeners.add(this);
         ThemeManager.getInstance().observers.refs.add(new WeakReference<ThemeManager.ThemeObserver>(this));
         ThemeManager.getInstance().callbacks.refs.add(new WeakReference<ThemeManager.ThemeCallback>(this));
@@ -54,18 +78,57 @@
                 CustomThemeManager.getInstance().getInstalledDescriptions()
         );
         this.recyclerView.setAdapter(this.adapter);
-        // Column count and the spacing decoration read the same integer resource, so the spacing
-        // matches the number of columns.
-        this.recyclerView.setLayoutManager(
-                new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(2131492993))
-        );
-        GridSpacingDecoration decoration = new GridSpacingDecoration(
-                getActivity().getResources().getInteger(2131492993),
+        // Column count and the spacing decoration use the same value, so the spacing matches
+        // the number of columns.
+        int spanCount = resolveSpanCount();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        this.spacingDecoration = createSpacingDecoration(spanCount);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+        return view;
+    }
+
+    /**
+     * Changes the number of columns. A value of zero or less returns to the column count from
+     * resources. If the grid is already built it is relaid out at once, otherwise the value is
+     * used when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCountOverride = spanCount > 0 ? spanCount : 0;
+        if (this.recyclerView == null || getActivity() == null) {
+            return;
+        }
+        int resolved = resolveSpanCount();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolved);
+        }
+        // The decoration is built for a fixed column count, so it is replaced rather than kept.
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = createSpacingDecoration(resolved);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    private int resolveSpanCount() {
+        if (this.spanCountOverride > 0) {
+            return this.spanCountOverride;
+        }
+        return getActivity().getResources().getInteger(2131492993);
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(
+                spanCount,
                 (int) getContext().getResources().getDimension(2131165329),
                 true, 0
         );
-        this.recyclerView.addItemDecoration(decoration);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCountOverride);
     }
 
     @Override
